The outpatient charge list's row builder looks up the same item from the list eight times while filling a single row: four times to classify it and four more to set the texts. Each row should read its item once and reuse it, with no change to what any row shows.

In getView, the order-class chain calls list.get(position).getORDERCLASS() in each of the conditions for "A", "B", "C" and "D". Once the label is chosen, four setText calls each call list.get(position) again to read ITEMNAME, ITEMSPEC, AMOUNT and COSTS. These are all the same lookup of the same element. The repetition makes every line longer and buries the part that actually differs, which is the getter. It also leaves room for an index mismatch if one of these lines is later copied or edited on its own.

I plan to fetch the item once into a local PayOutpMoneyBean named bean, and read its class code once into a local string that the four equals checks compare against. The setText calls then read from bean. I also considered moving the code-to-label mapping into a helper method or a lookup table. That is a bigger restructuring than the problem needs. It would also make the existing comment about codes A to D and the null fallthrough harder to keep next to the logic it explains. With two locals, the chain keeps its shape, its order and its comment.

Behaviour should not change. The equals calls still run on the string literals, so a null class code still falls through every check and ends in the last branch with "其他", exactly as the comment says. PayOutpMoneyBean is already imported, so no import is needed. The constructor and the caller, which passes its own list in, are untouched. Rows are still filled on the UI thread from the list as it stands at call time.

Two examples. An item with ORDERCLASS "C" and ITEMNAME "血常规" gives "检验：血常规" today and gives the same text with the single lookup. An item with a null ORDERCLASS and COSTS "6.50" gives "其他：" followed by its name, and a cost text of "6.50", both before and after. A test should run getView for each of A to D, for an unknown code and for null, and check the four TextView texts.

@@ -72,22 +72,24 @@
 		{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		PayOutpMoneyBean bean = list.get(position);
+		String code = bean.getORDERCLASS();
 		String orderclass;
 		// Codes A to D map to fixed labels. Any other value, including null, falls to the last
 		// branch, so "E" and a missing class show the same label.
-		if("A".equals(list.get(position).getORDERCLASS()))
+		if("A".equals(code))
 		{
 			orderclass = "西药";
 		}
-		else if("B".equals(list.get(position).getORDERCLASS()))
+		else if("B".equals(code))
 		{
 			orderclass = "中药";
 		}
-		else if("C".equals(list.get(position).getORDERCLASS()))
+		else if("C".equals(code))
 		{
 			orderclass = "检验";
 		}
-		else if("D".equals(list.get(position).getORDERCLASS()))
+		else if("D".equals(code))
 		{
 			orderclass = "检查";
 		}
@@ -95,12 +97,12 @@
 		{
 			orderclass = "其他";
 		}
-		holder.item_name.setText(orderclass + "：" + list.get(position).getITEMNAME());
-		holder.item_unit.setText("规格：" + list.get(position).getITEMSPEC());
-		holder.item_num.setText("数量：" + list.get(position).getAMOUNT());
+		holder.item_name.setText(orderclass + "：" + bean.getITEMNAME());
+		holder.item_unit.setText("规格：" + bean.getITEMSPEC());
+		holder.item_num.setText("数量：" + bean.getAMOUNT());
 		// The cost string is shown raw, with no prefix or formatting, so "6.50" is displayed as
 		// "6.50".
-		holder.item_costs.setText(list.get(position).getCOSTS());
+		holder.item_costs.setText(bean.getCOSTS());
 		
 		return convertView;
 	}
